The title tabs are built once, when the pager is handed over, from whatever pages its adapter has then. If the adapter later gains, loses or renames pages and notifies about it, the row keeps the old tabs. New pages have no tab and no highlighted title, and removed ones leave a dead tab. Tabs, titles, highlight and underline should follow the adapter's data changes, including any that happen while the view is off the window. Handing over a pager again, the same or another, should leave the indicator following only that one, once.

What setViewPager does today is a one-time snapshot. It reads the adapter into a local variable, clears the row, loops from 0 to the adapter's count and creates one TextView per page with the title it has at that moment. After that the indicator hears only about page changes, through addOnPageChangeListener. The comment in the method admits as much: later changes to the count are not reflected. Titles have the same problem, because getPageTitle is asked exactly once per tab.

The result is a row that disagrees with the pager. Take an adapter with three pages that grows to four and notifies. The pager can be swiped to position 3, onPageSelected stores 3 in mPosition, and updateTextColor walks children 0 to 2 comparing each index with 3. None matches, so every title turns COLOR_NORMAL and nothing in the row says where the user is. With the new code the notification adds a fourth tab, and the same selection colours child 3 with COLOR_SELECT.

Shrinking is the mirror case. Say three pages become two while page 2 is current, in a row 360 px wide. Today the row keeps three tabs of 120 px, and tapping the last one still asks the pager for position 2, which no longer exists. Under the new code the third child is removed, mPosition drops to 1 and mOffset to 0, and the two remaining tabs take 180 px each because they share the width by weight. The title at index 1 is highlighted straight away.

PagerAdapter already offers the right hook: registerDataSetObserver, fired by notifyDataSetChanged. I prefer it to a public refresh method, since that would make every screen remember a second call after the one it already makes to its adapter. TeacherNewsActivity only finds the view and calls setViewPager(viewPager), and that should stay all it has to do. Polling the count from onPageScrolled would miss changes made while the pager rests, and would miss renamed titles altogether.

On a change I bring the existing row into line instead of clearing it. Surplus children go from the end, the surviving ones get their title again, and the creation loop starts at getChildCount() so that it only adds what is missing. A tab's click listener captures its index, and a tab at index i always stands for page i, so reused tabs keep a correct listener. The first call uses the same method on an empty row, so there is one path for building and for updating. I keep removeAllViews in setViewPager, which guarantees that all children are tabs made here and that the TextView cast stays safe.

The highlight needs some care. updateTextColor compares against mPosition, and onPageScrolled also writes mPosition, with the page at the left edge. That is harmless while colours change only after onPageSelected, but a data change can arrive in the middle of a drag. If the user drags back from page 2 towards page 1, mPosition may already be 1 while page 2 is still the selected one, and recolouring from mPosition would switch the title too early. So the method takes the selected index as a parameter: onPageSelected passes its own argument, and the data change passes the pager's current item.

That current item can be stale. Depending on the support library version, the pager may process the adapter's notification before or after this observer runs, so I should not assume that getCurrentItem() is already in range. Taking the minimum of it and count - 1 covers both orders. If the pager then settles on a different page, it reports that through onPageSelected as usual, and the colour is corrected there. With zero pages the minimum is -1 and there are no children to colour.

The underline state gets a similar bound. When mPosition is at or past the last page, I put it on the last page and set the offset to 0, because nothing follows the last page for the line to move towards. Otherwise I leave both values alone, so that a mere title change during a drag does not make the line jump. Math.max keeps the position at 0 for an empty adapter, which is also the right place to start when pages arrive later.

An observer brings a lifetime question. An adapter that outlives the view would hold on to it through the registration, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. In between, notifications are lost, and so reattaching first updates the tabs and then resumes listening. setViewPager itself registers at once, since a call from an activity's setup probably comes before the view is attached. The mObserving flag is needed because registering the same observer twice throws an exception, as does unregistering one that is not registered.

Calling setViewPager a second time is the other half of the job. Today it adds this view as a listener again without dropping the earlier registration, so the same pager reports each change twice, and a previous pager goes on moving the underline of a row that now belongs to another. With an adapter observer on top, that leftover would be worse, as the old adapter could trigger updates too. The method now lets go of the former pager and adapter before it takes the new ones.

One limit remains on purpose: if a pager is given a different adapter, the screen has to call setViewPager again. The pager's own listener for adapter swaps is probably not public in every support library version this project could be built with, and I don't want to depend on that. The comment in setViewPager says so. The precondition that an adapter is already set also stands, and calling without one still fails on getCount(). The remark in onPageScrolled about when colours change has to mention data changes as well.

A test should use an adapter with a mutable title list. It should check child count and titles after growing, shrinking and renaming, and the highlighted index after shrinking below the current page. It should also cover emptying the list and filling it again, a data change during a drag that must not move the highlight, a change made while detached that appears on reattachment, and a second setViewPager call after which the first pager and its adapter no longer affect the row.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of equal-width title tabs from a ViewPager's adapter and draws an underline that
  * follows the pager while it scrolls. setViewPager creates the tabs and subscribes to page
- * changes. onPageScrolled stores the current position and fractional offset and triggers a redraw,
+ * changes and to data changes of the adapter; updateTabs brings the tabs in line with the adapter
+ * whenever it reports a change.
+ * onPageScrolled stores the current position and fractional offset and triggers a redraw,
  * and onDraw turns those two values into the underline's position. onPageSelected also recolours
  * the titles, and tapping a tab asks the pager to switch to that page.
  */
 package com.galteria.education.parent.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,17 @@
     private static final int COLOR_NORMAL = 0xff666666;
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+    /**
+     * Whether mTabObserver is registered with mAdapter. Registering or unregistering twice throws.
+     */
+    private boolean mObserving;
     /**
      * mPosition is the page at the left edge of the visible area, and mOffset is how far, from 0
      * to 1, the pager has moved toward the next page.
@@ -51,15 +65,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Otherwise a previous pager would keep moving the underline, and the same pager
+            // would report every change twice.
+            mViewPager.removeOnPageChangeListener(this);
+            stopObserving();
+        }
         mViewPager = viewPager;
-        // The adapter must already be set before this call. Tabs are created once from its count,
-        // so later changes to the count are not reflected.
-        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter must already be set before this call. Changes to its data are followed, but
+        // after giving the pager a different adapter this method has to be called again.
+        mAdapter = viewPager.getAdapter();
         removeAllViews();
+        mPosition = viewPager.getCurrentItem();
+        mOffset = 0;
+        updateTabs();
+        startObserving();
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Makes the tabs match the adapter's current pages, reusing the tabs that already exist.
+     */
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(mAdapter.getPageTitle(i));
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             final int position = i;
@@ -73,15 +111,23 @@
             // shifts the line by the current tab's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(this);
-        mPosition = viewPager.getCurrentItem();
-        mOffset = 0;
-        updateTextColor();
+        // Nothing follows the last page, so the line cannot be on its way past it.
+        if (mPosition >= count - 1) {
+            mPosition = Math.max(count - 1, 0);
+            mOffset = 0;
+        }
+        // The pager may handle the same data change after this view, so its current item can still
+        // lie beyond the last page.
+        updateTextColor(Math.min(mViewPager.getCurrentItem(), count - 1));
+        invalidate();
     }
 
-    private void updateTextColor() {
+    /**
+     * The selected page is passed in because mPosition can differ from it during a drag.
+     */
+    private void updateTextColor(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mPosition ? COLOR_SELECT : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECT : COLOR_NORMAL);
         }
     }
 
@@ -100,8 +146,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Title colours are not changed here; they change only in onPageSelected, so they switch
-        // once a page is settled rather than during a drag.
+        // Title colours are not changed here; they follow the selected page, in onPageSelected and
+        // when the adapter's data changes, rather than the position during a drag.
         mPosition = position;
         mOffset = positionOffset;
         invalidate();
@@ -111,11 +157,40 @@
     public void onPageSelected(int position) {
         mPosition = position;
         mOffset = 0;
-        updateTextColor();
+        updateTextColor(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserving) {
+            // Changes made while the view was detached were not reported to it.
+            updateTabs();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        mAdapter.registerDataSetObserver(mTabObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mTabObserver);
+            mObserving = false;
+        }
+    }
 }
